The publish grid always shows an add cell after the items until the list reaches maxCount. Screens that only display photos, videos or audios already submitted need the same grid without that cell, so users cannot add media there. The default must stay unchanged.

Today the add cell is hard-wired into the adapter. In getCount the count is the list size plus one, or maxCount when the list is full, and a null list still gives one cell. isAddButton starts from true and turns false only when the position differs from the list size. So any screen showing existing media gets an add button whenever the list is not full. The only ways around that are to pretend the list is full or to hide the cell in the layout, and both are awkward.

I want a read-only mode that the caller switches on. It is a boolean field, editable, which defaults to true. It is set through setEditable, and the setter calls notifyDataSetChanged so the grid redraws. I do not add a seventh constructor parameter because existing callers already pass six arguments with mode values 1, 2 and 3. A setter leaves every one of those calls compiling and behaving as it does now. In getCount I return early when the grid is not editable. It picks the list for the mode the same way the other methods do and returns its size, or 0 for a null list. In isAddButton the starting value becomes editable instead of true. The branches only ever set it to false, so a read-only grid never reports an add cell and an editable grid is unchanged.

getItem needs no change. In read-only mode every position is below the list size, so it returns the item. getView then always takes the item branch, which indexes positions that really exist. A list longer than maxCount is shown in full in read-only mode, since nothing truncates it. The header comment and the isAddButton comment both describe the add cell as unconditional, so both need a sentence about read-only mode.

Take three photos with maxCount 9. Editable, getCount gives 4 and position 3 is the add button. After setEditable(false), getCount gives 3 and no position is the add button. An empty or null list gives 1 cell when editable and 0 when read-only. A test should pin down both counts and check that isAddButton is false for every position when the grid is read-only.

@@ -2,7 +2,8 @@
  * Grid of thumbnails for one kind of media, chosen by mode: 1 for photos, 2 for videos and
  * anything else for audios. Only the matching list is stored, and the other two stay as empty
  * lists. While the list holds fewer than maxCount items, one extra cell at the end is the add
- * button. getCount, getItem, isAddButton and getView all branch on mode in the same way, and
+ * button, unless the grid is made read-only, in which case only the items are shown.
+ * getCount, getItem, isAddButton and getView all branch on mode in the same way, and
  * getView loads each item from either a local file or a server file.
  */
 package com.norvalia.ehome.app.ui.home.adapter;
@@ -33,6 +34,7 @@
 	private int mode;
 
 	private int maxCount;
+	private boolean editable = true;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
@@ -52,8 +54,21 @@
 		imageOptions = ImageOptionsCache.getOptions(R.drawable.ic_default_loading);
 	}
 
+	/**
+	 * Turns the add cell on or off. A read-only grid only shows the items it already holds.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// In read-only mode there is no add cell, so the count is just the list size.
+		if(!editable){
+			List<PicInfo> list = mode == 1 ? photos : (mode == 2 ? videos : audios);
+			return list == null ? 0 : list.size();
+		}
 		// The count is the list size plus one for the add cell, or exactly maxCount when the list
 		// is full. With maxCount 9, three photos give 4 cells and nine photos give 9. A null list
 		// leaves the single add cell.
@@ -145,9 +160,10 @@
 	/**
 	 * The add cell sits at index size, so with three photos only position 3 is the add button.
 	 * When the list is full, that index is beyond getCount and is never asked for.
+	 * In read-only mode no position is the add button.
 	 */
 	private boolean isAddButton(int position){
-		boolean res = true;
+		boolean res = editable;
 		if(mode == 1){
 			if(position != (photos == null ? 0 : photos.size())){
 				res = false;
